When an argument group in an exec task's config gives an option several values, such as a `-cp` list, the values are glued together before anyone asks whether they point at another task's output. At most one dependency can be found per option, and the other references reach the command as literal text. Each value in such a list should be treated as a lone value is: resolved, made a dependency, rejected if its task yields no path, and reported among the existing input files. Lone values, flags and lists of ordinary text must produce the same command as today.

The trouble starts in `expandArgGroupToken`. For an object group it reads a map from option name to a list of strings, and for each entry it joins the strings with either the platform path separator or a comma. The result is a plain list of strings, and only afterwards does `argumentsWithDependencies` map every string through `detectArgumentPointingToTaskOutput`. By then the boundaries between the values are gone, so the detection sees one long word where the config author wrote several paths.

Detection returns exactly one `Argument` per string, and an `ArgumentWithDetectedDependency` carries one task. So a class path built from three task outputs can contribute one dependency at best, and `taskDependencies`, which filters for that type and collects `it.task`, never hears about the others. The joined text is also a poor candidate for a path, since it holds separators that belong to no file name. That hurts most for the path list options, which are exactly the ones the function singles out by name.

Take `-cp` with the values `app/a.jar` and `libs/b.jar`, where both lead into the output of other tasks, with results `/w/app` and `/w/libs`, and a platform whose separator is a colon. Today detection receives `app/a.jar:libs/b.jar` as a single string. Whatever it makes of the front, `libs/b.jar` is merely a tail of that string and stays literal. With each value classified on its own, the same entry yields two dependencies and the argument reads `/w/app/a.jar:/w/libs/b.jar`.

I need a representation for one shell argument made of several classified pieces. A `JoinedArgument` that holds a lead, a list of `Argument` values and a separator fits the existing hierarchy, because `maybeSubstitute` already means "give me the final text". It asks each value for its text and joins the answers. The joining therefore moves from expansion time to substitution time, which is the right moment, since a task's result can only be used when the command is put together.

The alternative is to leave the strings joined and teach the detection to split them again on a comma or the path separator. I reject that because it guesses: a comma or colon inside a lone value, or in an ordinary command word, would suddenly be read as a list boundary. The config already says where one value ends and the next begins, so the honest fix is to keep that information and not rebuild it from text.

That means `expandArgGroupToken` has to return arguments and not strings. List and string groups simply map their elements through the detection there, which is what happens to them one step later today. The sequence in `argumentsWithDependencies` then wraps an ordinary command word in a one-element list after detecting it. While I am in there I pull the handling of one object entry into its own function, because the nested lambdas are already deep and a further branch would make them hard to follow.

Both consumers filter by concrete type, so a wrapper would hide its contents from them. I give `Argument` a `leaves` sequence that yields the argument itself by default and the individual values for a joined one. `taskDependencies` and `getExistingFilesInArguments` flatten through it before their `filterIsInstance` calls, and neither has to know that joined arguments exist.

The second consumer has an effect outside this class. `CachedExecTask` uses `getExistingFilesInArguments` when an entry is `auto`, so individual jars in a multi-value class path now show up there as existing files. I consider that part of the wanted result: a list such as `a.jar` and `b.jar` is at present one possible path called `a.jar:b.jar`, which normally does not exist, so neither file is reported. Cached tasks with such lists will probably see their set of inputs grow once.

Lone values need care, because they work today and must not shift. With a separator of `=`, the entry `--opt` with the single value `k=v` is detected as the whole string `--opt=k=v`, and the prefix handling begins at the first equals sign. If I treated it as a joined argument with one element, detection would see only `k=v` and strip at a different place. So a single value still goes through detection together with its lead, and only two or more values become a `JoinedArgument`.

Blank entries are the other trap. `detectArgumentPointingToTaskOutput` opens with `require(argument.isNotBlank())`, which a joined string of several values satisfies thanks to its separator. The list `a.jar` and an empty string gives `a.jar:` today, and passing the empty element to detection would throw instead. A small helper keeps a blank element as a `NormalArgument` with its own text, so the output is still `a.jar:`. An empty list or a single blank value continues to yield the key alone.

Backslashes are doubled on the joined text at present. Doubling them per value gives the same characters, since neither separator contains a backslash: `x\y` and `z` under an ordinary option come out as `x\\y,z` either way. The order also stays as it is for a lone value, with the escaping done before detection. I do not extend the escaping to paths taken from a task's result, because a lone value does not get that either and it would be a separate question.

Some consequences follow from treating list members like lone values. A member that names a task without a path result will now be rejected where it may have slipped through as text, and a member such as `k=v` has its part after the equals sign tried as a path. Both are what already happens to a lone value under the space separator, so I accept them. Two members from the same task will put that task in the dependency list twice; `taskDependencies` does not deduplicate separate arguments now, so `TaskDependencies` probably copes, but that is worth checking.

With a non-space separator the key and values form one word, as in `--opt=a,b`. The lead `--opt=` belongs to the `JoinedArgument` and is not part of any value, so the values are looked up without it. For the space separator the lead is empty and the key stays an argument of its own, detected before the values as it is now. Missing groups and groups of the wrong type raise the same `BadValue` messages.

A test should pin a `-cp` entry with two values from two different tasks, asserting both dependencies and the fully substituted text, and the same under a separator of `=`. Next to it I want a list mixing a task output, a plain existing file and a blank, which checks substitution, the reported files and the trailing separator together. A list of plain words such as `a` and `b` should still expand to `a,b`, and a lone `k=v` under `=` should still be detected as one string.

@@ -3,6 +3,7 @@
  * of Run objects. Each Run splits its cmd, expands "..." argument groups from its config, and
  * classifies every argument: an argument that resolves into another task's output becomes an
  * automatic dependency, and one that resolves to a plain path is remembered as a possible file.
+ * When a group entry joins several values into one argument, each value is classified by itself.
  * taskDependencies collects the tasks found this way. build then invokes each Run's expanded
  * command in order under a progress report, turning subprocess failures into user errors.
  */
@@ -94,6 +95,29 @@
 			return path
 		}
 	}
+	
+	/**
+	 * Several values written as a single shell argument: the lead, then the values with the
+	 * separator between them. Any of the values may point into a task's output.
+	 */
+	private class JoinedArgument(
+		private val lead: String,
+		private val values: List<Argument>,
+		private val separator: String,
+	) : Argument() {
+		override val leaves: Sequence<Argument> get() = values.asSequence().flatMap { it.leaves }
+		
+		// Example: lead "--opt=", values "a" and "b" and separator "," give "--opt=a,b".
+		override fun maybeSubstitute(): String =
+			values.joinToString(separator, prefix = lead) { it.maybeSubstitute() }
+	}
+	
+	/**
+	 * Classifies one value of a JoinedArgument. A blank value is legal there, e.g. an empty class
+	 * path entry, and is kept verbatim.
+	 */
+	private fun detectJoinedValue(value: String): Argument =
+		if (value.isBlank()) NormalArgument(value) else detectArgumentPointingToTaskOutput(value)
 	
 	private fun detectArgumentPointingToTaskOutput(argument: String): Argument {
 		// Precondition: the argument must be non-blank, since its first character is read below.
@@ -170,6 +194,7 @@
 	override val taskDependencies get() = TaskDependencies(run
 		.asSequence()
 		.flatMap { run -> run.argumentsWithDependencies.asSequence() }
+		.flatMap { it.leaves }
 		.filterIsInstance<ArgumentWithDetectedDependency>()
 		.map { it.task }
 		.toList()
@@ -186,15 +211,23 @@
 	}
 	
 	internal abstract class Argument {
+		/**
+		 * The individually classified arguments this one consists of: itself, unless it joins
+		 * several values.
+		 */
+		open val leaves: Sequence<Argument> get() = sequenceOf(this)
+		
 		abstract fun maybeSubstitute(): String
 	}
 	
 	/**
-	 * Only paths that exist on disk at the moment of the call are returned.
+	 * Only paths that exist on disk at the moment of the call are returned. The values of a joined
+	 * argument, such as the entries of a class path, are checked one by one.
 	 */
 	public fun getExistingFilesInArguments() = run
 		.asSequence()
 		.flatMap { it.argumentsWithDependencies.asSequence() }
+		.flatMap { it.leaves }
 		.filterIsInstance<ArgumentWithPossiblePath>().map { it.possiblePath }.filter { it.exists() }.toList()
 	
 	public override val usesConsole get() = run.any { it.usesConsole }
@@ -238,63 +271,65 @@
 		val argSeparator by config.optOr(" ")
 		
 		// A token "...foo" names the config path foo; a missing path raises BadValue on cmd.
-		private fun Config.expandArgGroupToken(token: String) =
-			token.removePrefix("...")
-				.also { if (!this.hasPath(it)) throw ConfigException.BadValue(origin(), "cmd", "Argument ...${it} has no matching config object.") }
-				.let { argName ->
-					val value = getValue(argName)
-					when (value.valueType()) {
-					ConfigValueType.LIST -> this.read<List<String>?>(argName)!!
-					// A string value is brace-expanded into several arguments.
-					ConfigValueType.STRING -> getBraceExpandedStringList(argName)
-					ConfigValueType.OBJECT -> {
-						this.read<Map<String, List<String>>?>(argName)!!
-							.flatMap { (key, originalValues) ->
-								when {
-									// An empty list or a single blank value yields the key alone,
-									// as a flag.
-									originalValues.isEmpty() -> listOf(key)
-									originalValues.singleOrNull()?.isBlank() == true -> listOf(key)
-									else -> {
-										var values = originalValues.let {
-											// Example: "-cp" with ["a.jar", "b.jar"] joins to
-											// "a.jar:b.jar" where the path separator is ':', while
-											// other keys join with ",".
-											val separator = when (key) { // path list options use the platform path separator
-												"--module-path", "-cp", "--classpath", "--upgrade-module-path", "--class-path" -> File.pathSeparator
-												else -> ","
-											}
-											it.joinToString(separator)
-										}
-										// Escape backslashes
-										if (values.contains('\\')) {
-											// Each backslash becomes two before the value goes
-											// into the command.
-											values = values.replace("\\", "\\\\")
-										}
-										
-										// With a space separator the key and value are two
-										// arguments; with argSeparator "=" they become one, e.g.
-										// "--opt=a,b".
-										if (argSeparator==" ")
-											listOf(key, values)
-										else
-											listOf("$key${argSeparator}${values}")
-									}
-								}
-							}
-					}
-					else -> throw  ConfigException.BadValue(origin(), "cmd", "Argument group $argName must be an object or list.")
-					}
+		private fun Config.expandArgGroupToken(token: String): List<Argument> {
+			val argName = token.removePrefix("...")
+			if (!this.hasPath(argName))
+				throw ConfigException.BadValue(origin(), "cmd", "Argument ...${argName} has no matching config object.")
+			return when (getValue(argName).valueType()) {
+				ConfigValueType.LIST ->
+					this.read<List<String>?>(argName)!!.map(this@ExecTask::detectArgumentPointingToTaskOutput)
+				// A string value is brace-expanded into several arguments.
+				ConfigValueType.STRING ->
+					getBraceExpandedStringList(argName).map(this@ExecTask::detectArgumentPointingToTaskOutput)
+				ConfigValueType.OBJECT ->
+					this.read<Map<String, List<String>>?>(argName)!!
+						.flatMap { (key, values) -> expandArgGroupEntry(key, values) }
+				else -> throw ConfigException.BadValue(origin(), "cmd", "Argument group $argName must be an object or list.")
+			}
+		}
+		
+		/**
+		 * Turns one key of an object group into arguments. With a space separator the key and its
+		 * value are two arguments; with argSeparator "=" they become one, e.g. "--opt=a,b".
+		 */
+		private fun expandArgGroupEntry(key: String, originalValues: List<String>): List<Argument> {
+			// An empty list or a single blank value yields the key alone, as a flag.
+			if (originalValues.isEmpty() || originalValues.singleOrNull()?.isBlank() == true)
+				return listOf(detectArgumentPointingToTaskOutput(key))
+			
+			// Each backslash becomes two before the value goes into the command.
+			val values = originalValues.map { it.replace("\\", "\\\\") }
+			val keyIsSeparate = argSeparator==" "
+			val keyArgument = if (keyIsSeparate) detectArgumentPointingToTaskOutput(key) else null
+			val lead = if (keyIsSeparate) "" else "$key$argSeparator"
+			val valueArgument: Argument =
+				if (values.size==1) {
+					// A lone value is classified together with its lead, like a word of cmd.
+					detectArgumentPointingToTaskOutput(lead + values.single())
+				} else {
+					// Classified before joining, as the joined text is no longer a path.
+					JoinedArgument(lead, values.map(this@ExecTask::detectJoinedValue), joinSeparatorFor(key))
 				}
+			return listOfNotNull(keyArgument, valueArgument)
+		}
+		
+		// Example: "-cp" with ["a.jar", "b.jar"] joins to "a.jar:b.jar" where the path separator
+		// is ':', while other keys join with ",".
+		private fun joinSeparatorFor(key: String): String =
+			when (key) { // path list options use the platform path separator
+				"--module-path", "-cp", "--classpath", "--upgrade-module-path", "--class-path" -> File.pathSeparator
+				else -> ","
+			}
 	
 		// The lazy value is a Sequence, so each traversal reruns splitting, group expansion and
 		// path detection, creating fresh Argument objects.
 		val argumentsWithDependencies: Sequence<Argument> by lazy {
 			splitQuoted(cmd).asSequence()
 			.map { it.toString() }
-			.flatMap { if (it.startsWith("...")) config.expandArgGroupToken(it) else listOf(it) }
-			.map(this@ExecTask::detectArgumentPointingToTaskOutput)
+			.flatMap {
+				if (it.startsWith("...")) config.expandArgGroupToken(it)
+				else listOf(detectArgumentPointingToTaskOutput(it))
+			}
 		}
 		
 		val expandedCommand: String by lazy {
